The drink preferences screen loses the user's choices whenever it is recreated, for example on rotation or a theme change. Every selection starts out off and is then loaded again from the cached user data, which only reflects what was last saved to the server. Any tiles the user has switched on or off but not saved yet are silently lost, and a save right after that sends the old set. Unsaved choices should survive recreation. A fresh start should still show the saved choices as it does today.

Right now the selection state lives only in the fourteen boolean fields of the activity. The constructor sets all of them to false. At the end of onCreate, ShowDrinks switches on the ones listed in globalAppClass.userResponse.userData, and only those. The click handlers flip single fields and redraw the tile. The save handler reads the fields, not the tiles, to build nonAlcoholicDrinks and alcoholicDrinks.

Nothing keeps those fields across a configuration change. When Android destroys and recreates the activity, a new instance runs the constructor and then onCreate. onCreate calls ShowDrinks without looking at savedInstanceState, so the screen snaps back to what the server last stored. Whatever the user tapped since then is gone without any notice. Because the save handler trusts the fields, the next save quietly sends the server's old set. The user believes they saved their new choices, but they did not.

A concrete case shows it. Say the cached data holds non_alcoholic ["3"] and alcoholic ["3"], so water and wine start selected. The user taps water and wine off, then taps coffee and beer on, and then rotates the phone. Today the new instance ends up with bool_btnWater and bool_btnWine true and everything else false. A save then sends [3] and [3]. With the fix, the recreated screen shows coffee and beer selected and water and wine unselected. A save sends [1] and [1], which is what the user chose.

The framework's own tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. I want to override onSaveInstanceState, call super first, and store the selection fields under one bundle key. In onCreate I then decide which source to use. If the bundle carries the key, those values win. Otherwise ShowDrinks runs as it does now. The unsaved state must take precedence, because the cached user data only describes the last successful save. On a fresh start the bundle is null, so the current behaviour is kept exactly.

I store the fields as a single boolean array, not fourteen separate bundle entries. A private GetSelections method builds the array in a fixed order: the eight non-alcoholic fields in their code order from coffee to energy drink, then the six alcoholic fields from beer to cocktail. That is the same order the save handler uses to assign codes, so the layout is easy to check against it. RestoreSelections reads the array back index by index. Keeping both directions next to each other, sharing one documented order, makes it hard for them to drift apart. I also include bool_btnMineralWater and bool_btnSqueezedJuice. They have no tiles, but the save handler reads them, and leaving them out would make the array depend on which fields happen to have views.

Restoring is not quite the same job as ShowDrinks. ShowDrinks only ever switches tiles on, and it relies on the layout's default look for everything else. That works on a fresh start because every field is false at that point. A restored array can turn off a tile that the layout draws as unselected anyway, but the clean rule is that each tile is drawn from its field, whatever the value. So RestoreSelections ends with a new ShowAllButtonStates method. It calls ShowButtonState for all twelve tiles with their current field and the same image, drawable and label ids the click handlers use. For unselected tiles that applies button_transparent_white_border and the plain drawable. That is probably what the layout declares as the default, so drawing it again should look the same.

I considered reworking ShowDrinks so that it only sets fields and then always calls ShowAllButtonStates. That would remove its per-branch ShowButtonState calls, but it would churn a method whose behaviour is correct and that the success path depends on. The comment there says the cached data lets ShowDrinks show the saved choices next time. Leaving ShowDrinks untouched keeps the fresh-start path exactly as it is. The restore path is new code next to it.

There are a few edge cases in reading the bundle. savedInstanceState is null on a fresh start. It can also be non-null but lack the key, for instance when the activity is restored with a bundle written before this key existed. I handle both by reading the array through a null-safe expression and falling back to ShowDrinks when it is null. I also compare its length with GetSelections().length, so a malformed or differently sized array falls back too. That avoids an ArrayIndexOutOfBoundsException in RestoreSelections. The fallback is always safe because it is exactly today's behaviour.

Order inside onCreate matters. ShowButtonState uses the tile fields and findViewById on the image and label ids, so the restore branch has to run after every findViewById call. That is the same constraint the current comment states for ShowDrinks. I keep both branches at the very end of onCreate and reword the comment so it covers both branches. It also explains why the bundle takes precedence.

The bundle key is a private static final String constant placed just above the selection fields. Its comment names the order shared by GetSelections and RestoreSelections. It is only ever used as an in-memory bundle key, never sent to the server, so no stored or server-side format changes. SetDrinks still receives the same integer lists built the same way. The save handler, the error toast, and the success path with its cache replacement and navigation stay exactly as they are.

Several comments become inaccurate and need rewording. The file header says ShowDrinks presets the fields and tiles. That is now true only on a fresh start, so I describe the restore path there. The constructor's doc says ShowDrinks later switches on the saved selections. It should say that onCreate fills the fields from either the instance state or ShowDrinks. The doc on the selection fields gains a note that they are what survives recreation. The back-navigation comments, which say unsaved toggles are dropped, stay true, because leaving through back finishes the activity and no bundle is restored.

One thing I deliberately leave alone is a save request still running when recreation happens. The old instance's completion runnable still refers to its own button and context, and that is a separate problem. Here the new instance simply starts with an enabled save button and the restored selections. The user can save again, and the server receives the same lists.

No outside caller is affected. ActivityFillInformation and ActivityHobbiesAndInterests start this screen with a plain Intent and no extras. That is a fresh start with a null bundle, so they still land on the screen preset from the cached user data, as now. No existing field or method is renamed. The new methods are private, apart from the onSaveInstanceState override.

A test should recreate the activity, for example through an activity scenario's recreate call, after toggling some tiles without saving. It should then assert that the fields and the tile backgrounds match the toggled state, not the cached data. Using the example above, a save after recreation should call SetDrinks with [1] and [1]. A second test should start fresh with cached codes and confirm the preset is unchanged. A third should feed a bundle whose array has the wrong length and check that the screen falls back to the cached selections.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose preferred non-alcoholic and alcoholic drinks and saves them to the server.
  * Each tile's click handler flips a boolean field and redraws the tile through ShowButtonState.
- * ShowDrinks, called last in onCreate once every view is found, presets those fields and tiles
- * from the cached user data. The save handler turns the booleans into two lists of integer codes,
+ * On a fresh start ShowDrinks, called last in onCreate once every view is found, presets those
+ * fields and tiles from the cached user data. When the activity is recreated, for example after a
+ * rotation, the selections kept by onSaveInstanceState are restored instead, so toggles the user
+ * has not saved yet survive. The save handler turns the booleans into two lists of integer codes,
  * requires at least one entry in each, and sends them with SetDrinks on a BackgroundWorker. On
  * success the returned user data replaces the cached copy and ActivityProfileDetails opens; back
  * navigation opens it as well, but without saving.
@@ -59,8 +61,15 @@
     ImageView btnBack;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selection fields, in the order used by
+     * GetSelections and RestoreSelections.
+     */
+    private static final String STATE_SELECTIONS = "drink_selections";
+
+    /**
      * Selection state for each drink tile; the save handler reads these fields, not the tiles'
-     * appearance, to decide what it sends.
+     * appearance, to decide what it sends. They are also what survives a recreation of the
+     * activity through the saved instance state.
      */
     boolean bool_btnCofee;
     boolean bool_btnTea;
@@ -86,8 +95,9 @@
     List<Integer> nonAlcoholicDrinks;
 
     /**
-     * Starts with nothing selected and with empty lists; ShowDrinks later switches on the saved
-     * selections once onCreate has found the views.
+     * Starts with nothing selected and with empty lists; once onCreate has found the views it fills
+     * the fields either from the saved instance state or, on a fresh start, through ShowDrinks from
+     * the saved selections.
      */
     public ActivityDrinks()
     {
@@ -405,12 +415,23 @@
             }
         });
 
-        // Must run after every findViewById call above, because it redraws tiles through those
-        // fields.
-        ShowDrinks();
-    }
-
-    /**
+        // Both branches must run after every findViewById call above, because they redraw tiles
+        // through those fields. Unsaved selections from before a recreation take precedence over
+        // the cached user data, which only holds what was last saved to the server.
+        boolean[] savedSelections = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_SELECTIONS) : null;
+
+        if (savedSelections != null && savedSelections.length == GetSelections().length)
+        {
+            RestoreSelections(savedSelections);
+        }
+        else
+        {
+            ShowDrinks();
+        }
+    }
+
+    /**
+     * Used on a fresh start only, when there is no saved instance state to restore.
      * Presets tiles from the cached user's saved codes, which arrive as strings ("1", "6", ...),
      * while the save handler sends integers. It only switches tiles on; anything not listed stays
      * in the constructor's false state. A null list skips that whole group.
@@ -506,6 +527,91 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the current selection fields, including toggles that have not been saved yet, so that
+     * onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_SELECTIONS, GetSelections());
+    }
+
+    /**
+     * Returns every selection field in a fixed order: the eight non-alcoholic fields in code order
+     * 1 to 8, then the six alcoholic fields in code order 1 to 6. RestoreSelections reads the array
+     * back in the same order.
+     */
+    private boolean[] GetSelections()
+    {
+        return new boolean[]
+        {
+            bool_btnCofee,
+            bool_btnTea,
+            bool_btnWater,
+            bool_btnMineralWater,
+            bool_btnSqueezedJuice,
+            bool_btnJuice,
+            bool_btnIceTea,
+            bool_btnEnergyDrink,
+
+            bool_btnBeer,
+            bool_btnLiquors,
+            bool_btnWine,
+            bool_btnSparklingWine,
+            bool_btnAperitive,
+            bool_btnCocktail
+        };
+    }
+
+    /**
+     * Sets every selection field from an array built by GetSelections and redraws all tiles, so
+     * tiles that were switched off before the recreation are drawn unselected as well.
+     */
+    private void RestoreSelections(boolean[] selections)
+    {
+        bool_btnCofee = selections[0];
+        bool_btnTea = selections[1];
+        bool_btnWater = selections[2];
+        bool_btnMineralWater = selections[3];
+        bool_btnSqueezedJuice = selections[4];
+        bool_btnJuice = selections[5];
+        bool_btnIceTea = selections[6];
+        bool_btnEnergyDrink = selections[7];
+
+        bool_btnBeer = selections[8];
+        bool_btnLiquors = selections[9];
+        bool_btnWine = selections[10];
+        bool_btnSparklingWine = selections[11];
+        bool_btnAperitive = selections[12];
+        bool_btnCocktail = selections[13];
+
+        ShowAllButtonStates();
+    }
+
+    /**
+     * Redraws every tile from its selection field, selected or not. The mineral water and squeezed
+     * juice fields have no tile, so they are only carried along for the save handler.
+     */
+    private void ShowAllButtonStates()
+    {
+        ShowButtonState(btnCoffee, bool_btnCofee, R.id.imageView4, R.drawable.coffee_active, R.drawable.coffee, R.id.textView14);
+        ShowButtonState(btnTea, bool_btnTea, R.id.imageView5, R.drawable.tea_active, R.drawable.tea, R.id.textView15);
+        ShowButtonState(btnWater, bool_btnWater, R.id.imageView16, R.drawable.water_active, R.drawable.water, R.id.textView26);
+        ShowButtonState(btnJuice, bool_btnJuice, R.id.imageView9, R.drawable.juice_active, R.drawable.juice, R.id.textView19);
+        ShowButtonState(btnIceTea, bool_btnIceTea, R.id.imageView10, R.drawable.ice_tea_active, R.drawable.ice_tea, R.id.textView20);
+        ShowButtonState(btnEnergyDrink, bool_btnEnergyDrink, R.id.imageView11, R.drawable.energy_drink_active, R.drawable.energy_drink, R.id.textView21);
+
+        ShowButtonState(btnBeer, bool_btnBeer, R.id.imageView31, R.drawable.beer_active, R.drawable.beer, R.id.textView31);
+        ShowButtonState(btnLiquors, bool_btnLiquors, R.id.imageView32, R.drawable.whiskey_active, R.drawable.whiskey, R.id.textView32);
+        ShowButtonState(btnWine, bool_btnWine, R.id.imageView33, R.drawable.wine_active, R.drawable.wine, R.id.textView33);
+        ShowButtonState(btnSparklingWine, bool_btnSparklingWine, R.id.imageView41, R.drawable.sparkling_wine_active, R.drawable.sparkling_wine, R.id.textView41);
+        ShowButtonState(btnAperitive, bool_btnAperitive, R.id.imageView42, R.drawable.shoot_active, R.drawable.shoot, R.id.textView42);
+        ShowButtonState(btnCoctail, bool_btnCocktail, R.id.imageView43, R.drawable.coctail_active, R.drawable.coctail, R.id.textView43);
     }
 
     /**
